The file picker always lists files in one fixed order, the natural ordering of the list entries. That is probably alphabetical. Tracks and exported files usually carry similar names, so the file the user just recorded is hard to find in a long folder.

The picker should be able to show the newest files first. A caller should be able to ask for that order when it opens the picker. The user should be able to switch between name order and date order from the screen itself. The chosen order should not reset when the screen is recreated, for example on rotation. Callers that ask for nothing should see today's order.

Today `fill` lists the folder through the name filters and turns every regular file into an `Item`. Each item holds the name, the size text, a date string formatted by `DateFormat.getDateTimeInstance()`, the absolute path and an icon name. The list is then passed to `Collections.sort(fls)` and handed to a new `FileArrayAdapter`. The comment above that sort says items follow `Item`'s own natural ordering, so there is exactly one order and no way to choose another. That ordering is probably by name, which fits a picker for named documents but not a folder of recordings where the newest one is usually wanted.

The order cannot simply be rebuilt from the `Item` objects. By the time an `Item` exists, its date is already locale-formatted text. Comparing those strings would give nonsense, for example day-first formats sorting across months. The only reliable value is `File.lastModified()`, and it is at hand while `fill` still holds the `File[] dirs` array. So the date order has to be applied to `dirs` before the loop creates the items. The later `Collections.sort(fls)` then has to be skipped, or it would throw that order away again.

I keep the choice in one boolean field, `ordenPorFecha`. It starts false, so the existing behaviour is the default. `fill` reads it on every call. This matters because `fill` runs from three places: at the end of `onCreate`, after a confirmed deletion in `ConfirmacionBorrar`, and now from the new toggle. Since the flag lives on the activity and not as a parameter, a deletion refresh keeps whatever order the user picked. No extra plumbing is needed for that.

The caller's wish comes in the same way the other options do, as an intent extra read once in `onCreate`. I name it `ORDEN` and accept `FECHA`, compared with `equalsIgnoreCase`, to mean newest first. Any other value, or an absent extra, means order by name. Calling `equalsIgnoreCase` on the literal also handles a null extra without a try/catch. The `.EXT` read needs its try/catch block, but this one does not. Both known callers, `MakeRoadbook` and `activity_exportar`, start the picker with an `Intent` and never set `ORDEN`, so they keep exactly what they get today.

For switching on screen, I considered a third floating button. The floating menu only appears in management mode, though. It is hidden until a long press, and a new button would need a layout entry the activity does not have. The folder title TextView, `R.id.Directorio`, is always shown in both modes and has no click handler yet. Giving it an `OnClickListener` that flips `ordenPorFecha`, calls `fill(InternalStorage)` and shows a short `Toast` is the least intrusive option. `setOnClickListener` makes the view clickable by itself, so nothing in the layout has to change.

The toast text is a plain literal, "Ordenado por fecha" or "Ordenado por nombre". I would prefer string resources like the deletion dialog uses, but I am only touching this class. The same class already shows a literal, "Action", in its snackbar. Moving these two texts into resources later is a simple follow-up.

Recreation is the other gap. On rotation the activity is rebuilt, and `onCreate` would read the intent again and reset to the caller's order, losing the user's toggle. I override `onSaveInstanceState` to store the flag under a private key, `CLAVE_ORDEN`. In `onCreate`, a non-null `savedInstanceState` overrides the intent's value, using the intent's value as the fallback for `getBoolean`. The key is private to this activity and only lives in the instance state bundle. No stored file or server depends on it.

The comparator sorts by `Long.compare(b.lastModified(), a.lastModified())`, which puts the newest first. When two files share a timestamp, it falls back to `compareToIgnoreCase` on the names. Coarse filesystem timestamps make ties likely when several files are written in one go, and without a fallback their order would depend on `listFiles`. I use an anonymous `Comparator<File>` to match the anonymous `FilenameFilter` and listeners already in this class, rather than a lambda.

On edge cases: `listFiles` can return null for a missing folder. Today the null reaches the `for` loop, which throws, and the catch swallows it so an empty list shows. I guard the sort with `dirs != null` so the missing-folder path still ends in that empty list as before. The sort does not try to be clever about it. Directories inside `dirs` get sorted too, but the loop drops them as before, so they do no harm.

Take an example folder holding `Ruta_A.gpx` modified at 10:00 and `Ruta_B.gpx` modified at 12:00. Under the present lines, or under the new lines without `ORDEN`, `Collections.sort` gives `Ruta_A.gpx` then `Ruta_B.gpx`, assuming name order is what `Item` implements. With `ORDEN` set to `FECHA`, `dirs` is sorted as `Ruta_B.gpx`, then `Ruta_A.gpx`. The items are built in that order and not re-sorted, so the newer file is on top. A tap on the title flips the flag back, and the next `fill` shows `Ruta_A.gpx` first again.

If both files have the same `lastModified`, the date comparison returns 0 and the name fallback orders them `Ruta_A.gpx` then `Ruta_B.gpx`. If a user has long-pressed an item in management mode and then taps the title, the list is rebuilt but `seleccionado` still holds its `Item`. That item carries the absolute path, so delete and share still act on the right file. The floating buttons stay visible, which is the expected behaviour.

The class header comment has to stay truthful. It currently says `onCreate` reads `SDDIR`, `.EXT` and `OPCIONES`, so it must now name `ORDEN` and its values. It should also mention the title tap and that the order survives recreation. The comment above `Collections.sort` has to explain that the natural ordering applies only in name mode. The new imports are `java.util.Arrays` and `java.util.Comparator`, both standard library.

A test should start the activity over a folder with files of known modification times. Without `ORDEN` it should get the current order. With `ORDEN` set to `FECHA` it should get newest first. It should check that a tie is broken by name, and that a title click reverses the order. It should also check that a confirmed deletion keeps the chosen order, that recreating the activity after a toggle keeps the toggled order rather than the intent's, and that a missing folder still shows an empty list without crashing.

@@ -1,8 +1,11 @@
 /*
  * Lists the files of one folder under the app's external files directory and returns the tapped
  * file's path to the caller as GetFileName with RESULT_OK. onCreate reads the intent extras SDDIR
- * (folder relative to that directory), .EXT (semicolon-separated name endings) and OPCIONES (mode)
- * once. In mode 1, the default when OPCIONES is absent, a long press stores the row in
+ * (folder relative to that directory), .EXT (semicolon-separated name endings), OPCIONES (mode)
+ * and ORDEN (FECHA lists the newest files first, anything else or nothing orders by name) once.
+ * Tapping the folder title switches between both orders, and the current order is kept when the
+ * activity is recreated. In mode 1, the default when OPCIONES is absent, a long press stores the
+ * row in
  * seleccionado and reveals the floating buttons. The delete and share buttons both act on that
  * stored item. fill rebuilds the adapter from disk, so after a deletion the list is refreshed by
  * calling it again.
@@ -31,7 +34,9 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pro.valretor.ValreTorPro.R;
@@ -51,6 +56,13 @@
     private FileArrayAdapter adapter;
     FloatingActionsMenu      grupoFab;
     Item                     seleccionado;
+    /**
+     * When true, fill lists the newest files first; when false, items keep Item's natural
+     * ordering.
+     */
+    boolean                  ordenPorFecha = false;
+
+    private static final String CLAVE_ORDEN = "ORDEN_POR_FECHA";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,13 @@
             e.printStackTrace();
         }
 
+        // ORDEN "FECHA" lists the newest files first; any other value or an absent extra keeps
+        // the order by name. After a recreation the order the user last chose wins.
+        String orden = getIntent().getStringExtra("ORDEN");
+        ordenPorFecha = "FECHA".equalsIgnoreCase(orden);
+        if (savedInstanceState != null)
+            ordenPorFecha = savedInstanceState.getBoolean(CLAVE_ORDEN, ordenPorFecha);
+
         int REQUEST_CODE_CHOOSE = 0;
 
         try {
@@ -133,6 +152,17 @@
         InternalStorage = new File(getExternalFilesDir(null) + RUTA_ENTRADA);
         TextView titulo     = (TextView)findViewById(R.id.Directorio);
         titulo.setText(RUTA_ENTRADA);
+        // Tapping the folder title switches between order by name and by date (newest first)
+        titulo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ordenPorFecha = !ordenPorFecha;
+                fill(InternalStorage);
+                Toast.makeText(FileChooser.this,
+                        ordenPorFecha ? "Ordenado por fecha" : "Ordenado por nombre",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -142,6 +172,12 @@
             }
         });
         fill(InternalStorage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_ORDEN, ordenPorFecha);
     }
 
     /**
@@ -212,6 +248,18 @@
                 return false;
             }
         });
+        // In date order the files are sorted before the Items are built, because an Item's date
+        // is already formatted text and cannot be compared. Equal dates fall back to the name.
+        if (ordenPorFecha && dirs != null) {
+            Arrays.sort(dirs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int porFecha = Long.compare(b.lastModified(), a.lastModified());
+                    if (porFecha != 0) return porFecha;
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        }
         List<Item> fls = new ArrayList<>();
         try {
             // If listFiles returns null, as for a folder that does not exist, this loop throws,
@@ -230,8 +278,10 @@
         } catch (Exception e) {
 
         }
-        // Items are ordered by Item's own natural ordering.
-        Collections.sort(fls);
+        // By default items are ordered by Item's own natural ordering; in date order they keep
+        // the newest-first order given to dirs above.
+        if (!ordenPorFecha)
+            Collections.sort(fls);
 
         adapter = new FileArrayAdapter(FileChooser.this, R.layout.list_files, fls);
         listView.setAdapter(adapter);
